Removing a contribution is only tested on the happy path, and even there the test named for removing "only the user's own" contribution never checks that the other person's contribution survives or that it has no remove icon. If the server dropped every contribution, the test would still pass. There is also no offline case for removal, although like, refresh, delete and back are all covered offline. The removal test should pin down what remains on the server and what the strip shows. A new case should show that confirming a removal while offline reports the missing connection and removes nothing.

The Vello screen tests drive the app against a test server, and removal of a contribution is covered by removesOnlyTheUsersOwnContribution. Ivy adds a contribution to Jon's Vello and opens it. She taps the remove icon on her own thumbnail, which is child 1 of thumbnail(1), and declines once. She then confirms, and the test expects a REMOVED label, a strip of one thumbnail and the toast "Removed contribution.". On the server side it asserts only that Ivy's id is no longer among the contributions.

That last check is weaker than the test's name. assertFalse(Arrays.asList(contributions(me.access_token, id)).contains(mine)) holds just as well when the server has removed both contributions. Take the case where the removal call wiped the whole Vello. contributions then returns an empty array because reply.data is null. The list does not contain mine, and the test passes. Nothing checks that Jon's contribution, index 0, is still there. The test also never looks at thumbnail(0) to confirm that Jon's thumbnail carries no remove icon. playsTheContributionsInOrderAndDownloadsThem checks that for a different Vello, but the removal test leans on it implicitly.

To close this I read Jon's contribution id right after making the Vello, with contributions(jon.access_token, id)[0]. The comment on contributions says index 0 is the contribution made along with the Vello. After load(0) I assert that thumbnail(0) has a single child, so only Ivy's thumbnail offers removal. At the end I keep the existing assertFalse and add assertArrayEquals(new String[] { theirs }, contributions(me.access_token, id)). For the wiped-Vello case above, the present lines pass with an empty array. The new line fails, because it expects the single element theirs. In the normal case the server holds exactly [theirs], and both checks hold. assertArrayEquals needs its static import next to the other Assert imports.

The second gap is offline behaviour. offlineShowsTheMessageAndSendsNothing sets the active network to null through the ConnectivityManager shadow. It then checks the like, the pull to refresh, the delete option and the back button, each expecting "No internet connection.". Removing a contribution is the one server action on this screen left untested offline. The app almost certainly routes it through the same connectivity check, so the new case expects the same toast.

The three lines that fetch the ConnectivityManager and clear its network sit inline in the offline test. A second offline test would copy them. So I move them into a small helper beside strip, thumbnail and contributions, named goOffline, and call it from both tests. The offline test behaves exactly as before. The comment about no active network counting as offline moves into the helper's doc comment, so it stays true. I considered a flag on load that opens the screen and then goes offline, but the order matters: the screen must load its thumbnails while online. An explicit call after load keeps that order visible in each test.

The new test, removingOfflineKeepsTheContribution, copies the setup of the removal test with two fresh accounts. One makes a Vello, the other contributes, logs in and calls load(0). Only after the thumbnails are there does it go offline and reset the toast shadow. That reset matters here, as the offline test's comment explains, so that no earlier toast satisfies the check. It taps the remove icon on thumbnail(1), checks that the options appear, and confirms with remove_option. The expected toast is "No internet connection.".

The test must not declare success before a request would have had time to go through. So it uses the same one-second wait that leftWhileLoadingTheScreenIgnoresTheLateReply and aVelloWithNoContributionsLeavesTheScreen use, a waitFor on a deadline from System.currentTimeMillis. After that the strip must still hold two thumbnails. The server, asked directly through contributions, must still list the user's contribution. Direct server calls are unaffected by the shadowed network. The offline test already relies on that when it calls FeedTest.likes after going offline.

I deliberately do not assert anything about the REMOVED label in the offline case. The online test shows the label appearing immediately after confirming. Whether the app checks connectivity before or after adding it is a detail the current tests do not establish. The strip count and the server state are the outcomes that matter, and they stay checkable whichever order the app uses. I also leave open whether the options panel closes after the offline attempt, for the same reason.

Edge cases in the new test mostly follow from reuse. The test needs the user's thumbnail to be index 1, and that rests on makeVello's contribution being index 0 and the added one index 1. The removal test and the playback test both rely on that order. Because the Vello belongs to another account, the user's thumbnail is the only one with a remove icon. The tap on thumbnail(1).getChildAt(1) therefore reaches the right view. The @After hook still clears contacts, and the new test sets none, so it leaves nothing behind.

The header comment describes what the checks rely on. I extend it with one clause saying that goOffline takes away the active network for the offline cases, so a reader of the header knows where that comes from. The class doc already lists removing a contribution among the screen's behaviours, so it stays as it is.

Nothing outside this file changes. No existing check is dropped or loosened. The removal test's assertFalse stays and gains a stricter companion, and the offline test keeps every assertion it had. The existing helper names open, load, strip, thumbnail and contributions stay as they are, and the new helper is package-private like them.

What the tests now pin down is this. Removing a contribution leaves exactly the originator's contribution on the server, and only the remover's thumbnail carries a remove icon. Confirming a removal without a network reports "No internet connection." and leaves both thumbnails and the user's server-side contribution in place.

@@ -3,12 +3,14 @@
  * Vellos through direct server calls, logs in, then opens a feed row by tapping its preview image.
  * open scrolls the feed until that row exists, and load also waits for the screen's thumbnail
  * strip, which strip and thumbnail index by contribution order. The checks read views,
- * Robolectric's shadows of the video player and of toasts, and the server's own answers via
+ * Robolectric's shadows of the video player and of toasts (goOffline takes away the active network
+ * for the offline cases), and the server's own answers via
  * contributions, so each outcome is confirmed both on screen and on the server.
  */
 package com.jalrotra.vello;
 
 import static com.jalrotra.vello.FeedTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,12 @@
 		// rather than a null; otherwise the ids keep the server's order, so index 0 is the
 		// contribution made along with the Vello.
 		return reply.data == null ? new String[0] : Arrays.stream(reply.data.getContributionsArray()).map(c -> c.getId()).toArray(String[]::new);
+	}
+
+	/** Takes away the active network; with none the app treats itself as offline. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -133,9 +141,12 @@
 	public void removesOnlyTheUsersOwnContribution() throws Exception {
 		EmailLoginRequestResponse me = newAccount("Ivy"), jon = newAccount("Jon");
 		String id = makeVello(jon.access_token, "Jon's");
+		String theirs = contributions(jon.access_token, id)[0];
 		String mine = addContribution(me.access_token, id);
 		logIn(me.username);
 		load(0);
+		// Jon's thumbnail holds just its image, so only the user's own one can be removed.
+		assertEquals(1, thumbnail(0).getChildCount());
 		// Child 1 of the user's own thumbnail is its remove icon.
 		thumbnail(1).getChildAt(1).performClick();
 		settle();
@@ -155,6 +166,32 @@
 		waitFor(() -> strip().getChildCount() == 1);
 		assertEquals("Removed contribution.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Arrays.asList(contributions(me.access_token, id)).contains(mine));
+		// Jon's contribution is the only one left, so the removal touched nothing else.
+		assertArrayEquals(new String[] { theirs }, contributions(me.access_token, id));
+	}
+
+	@Test
+	public void removingOfflineKeepsTheContribution() throws Exception {
+		EmailLoginRequestResponse me = newAccount("Pat"), rex = newAccount("Rex");
+		String id = makeVello(rex.access_token, "Rex's");
+		String mine = addContribution(me.access_token, id);
+		logIn(me.username);
+		// The thumbnails load while online; only the removal is attempted offline.
+		load(0);
+		goOffline();
+		ShadowToast.reset();
+		thumbnail(1).getChildAt(1).performClick();
+		settle();
+		assertEquals(View.VISIBLE, find(R.id.remove_contribution_options).getVisibility());
+		find(R.id.remove_option).performClick();
+		settle();
+		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+		// A full second lets any removal arrive; both thumbnails must still be in the strip.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(2, strip().getChildCount());
+		// The server still holds the user's contribution, so nothing was sent.
+		assertTrue(Arrays.asList(contributions(me.access_token, id)).contains(mine));
 	}
 
 	@Test
@@ -237,9 +274,7 @@
 		EmailLoginRequestResponse me = newAccount("Mo");
 		String id = makeVello(me.access_token, "Quiet");
 		logIn(me.username);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app treats itself as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		View row = find(R.id.list_vellos).findViewWithTag(0);
 		row.findViewById(R.id.feed_like_option).performClick();
